Calling the dialog's inherited setTitle with a CharSequence or a string resource id only sets the window title, which this dialog hides. The visible title view stays unchanged. Every way of setting the title should show the text in the dialog's own title view.

Each constructor requests FEATURE_NO_TITLE, and the dialog draws its own title in the item_title TextView. The only method that writes to that view is the chainable setTitle(String). Dialog already has setTitle(CharSequence) and setTitle(int), and neither is overridden here. A caller that passes a SpannableString, a value typed as CharSequence, or R.string.something therefore ends up in Dialog's implementations, which set the window's title. Because the window has no title feature, nothing appears. The item_title view keeps its layout text and, if it starts GONE, stays hidden. Nothing fails, so the mistake is easy to miss.

The fix is to make all three entry points reach the same code. I move the body of setTitle(String) into a private helper that takes a CharSequence, sets the text and turns a GONE title VISIBLE, as it does today. setTitle(String) calls the helper and still returns this, so chaining keeps working. I then override setTitle(CharSequence) to call the helper, and override setTitle(int) to resolve the id with getContext().getText and pass the result on. Dialog's int variant probably already delegates to the CharSequence one, but overriding it directly avoids relying on that. These overrides must keep the void return type from Dialog, so only the String overload can chain. Renaming setTitle(String) is not an option because callers may depend on it.

Overload resolution needs checking. A call like setTitle("x"), or setTitle(null), still selects the String overload, because String is more specific than CharSequence and null does not fit int. Existing calls compile and behave as before. The helper's parameter is called text so it does not shadow the title field. The existing comment about visibility moves into the helper and stays accurate. A test should show that setTitle(R.string.x) and setTitle(new SpannableString("x")) both put the text into item_title and make it VISIBLE.

For example, setTitle(R.string.app_name) on a dialog whose title starts GONE currently leaves item_title GONE and only changes the hidden window title. With the new overrides, item_title shows the app name and becomes VISIBLE. setTitle("Rate") behaves exactly as it does today.

@@ -92,13 +92,31 @@
     }
 
     public CustomDialog setTitle(String str) {
-        title.setText(str);
+        showTitle(str);
+        return this;
+    }
+
+    /**
+     * The window title is hidden by FEATURE_NO_TITLE, so the inherited setters are routed to the
+     * dialog's own title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        showTitle(text);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        showTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence text) {
+        title.setText(text);
         // The title may start hidden in the layout; setting text makes it visible, and it stays
         // visible for later calls.
         if (title.getVisibility() == View.GONE) {
             title.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public CustomDialog setContent(String str) {
